Every printHello method takes an array of strings and ignores it. A caller who passes names still gets the bare line "Hello", with no sign that the names were dropped. The methods should greet the people they are given: one name gives "Hello Ann", several give "Hello Ann, Bob", always on a single line. Null or blank entries should not leave stray separators. A null, empty or all-blank array must keep printing exactly "Hello". All eighteen methods should behave alike and keep their names and signatures, so existing calls still compile.

All eighteen printHello methods have the same shape: a public static void method with a String array called args, whose body is a single println of the literal "Hello". None of those bodies reads args. The signature promises input that the method then throws away, and the caller has no way to notice except by looking at the output.

The cause is simply that the text is fixed in each body. With args set to {"Ann", "Bob"}, printHello01 prints "Hello" today, and printHello1 prints the same. With an empty array they also print "Hello", so the output cannot tell a call with names from a call without them. I want the first case to print "Hello Ann, Bob" and the second to stay as it is.

The literal is also repeated eighteen times, which matters for how I do this. Composing a line from names needs a loop and a few decisions about blanks and separators, and copying that into every body would invite the two sets to drift apart. So I put the composition in one private static method, printGreeting, and let each public method hand its args to it. The word itself moves into a GREETING constant, so it stands in one place.

I considered folding the public methods into one, since they do the same thing under different names. That would break any code that calls them by name, and the comment above printHello1 treats the two numbered sets as deliberately distinct. The duplication of entry points therefore stays, and only the duplicated behaviour goes. I also considered printing one line per name, but the file's header says each method prints one greeting line, and a caller who reads the output line by line probably relies on that. Joining the names keeps it true.

The edge case I care about most is null. Because args is never touched now, printHello05(null) works today and prints "Hello". A plain loop over args would turn that harmless call into a NullPointerException. The helper checks the array before iterating, so a null array falls straight through to the bare greeting, exactly as before.

Individual entries need similar care. A null entry appended to a StringBuilder would show up as the word "null", and an empty one would leave a dangling separator. I skip any entry that is null or that is empty after trimming, and I append the trimmed form of the rest. With {" Ann ", null, "", "Bob"} the present code prints "Hello" and the new code prints "Hello Ann, Bob". An array such as {"", "  "} holds nothing usable, so it still gives "Hello" with no trailing space.

The separator follows from the same rule. It starts as a single space, to set the first name off from the greeting, and becomes a comma and a space once a name has actually been appended. Tying the switch to an append and not to the array index is what makes a leading blank entry safe: {"", "Ann"} gives "Hello Ann", where an index test would have put a comma straight after the greeting. Trimming only touches the ends of a name, so inner spaces, as in "Ann Lee", survive.

There is one visible change for existing callers, and it is the point of the work: anyone who already passes non-blank strings will see them in the output. If some code passes unrelated arguments through, for instance a command line handed on as it stands, its output will grow. Whether such a call exists still has to be checked. Calls with null or an empty array are unaffected, and since names, parameter types and return types stay put, nothing needs to change at a call site in order to compile.

The activity side does not take part. The setContentView call just before the second group of methods stays as it is, and the helper is static like its callers, so it needs no activity instance. I place it right after onCreate, between the two sets it serves. The new code uses only String, StringBuilder and System.out, so no import is required.

Two comments need attention. The header says that the methods print a greeting line but nothing about args, so I add how names are used and that both sets go through one helper. The comment on the single-digit set says both sets print identical output. That was unconditionally true while the text was fixed; now it holds for the same arguments, so I say that instead.

A test should redirect System.out to a buffer and pin the exact line for a null array, an empty array, one name, two names, and a mix with null and blank entries, including a blank one in first position. It should run the two-name case through all eighteen methods, because the likeliest slip here is one body left printing the fixed text. It should also assert that each call ends exactly one line, using the platform's line separator in the comparison, so that the single-line promise is covered too.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android activity that displays a single layout with eighteen static methods that
- * each print one greeting line to standard output. The printing methods share nothing with the
- * activity instance, and onCreate calls none of them.
+ * each print one greeting line to standard output, naming the people passed in args. They all
+ * print through printGreeting. The printing methods share nothing with the activity instance,
+ * and onCreate calls none of them.
  */
 package cn.talrolor.make.pphhe62038;
 
@@ -11,40 +12,42 @@
 import com.fxft.fuermosi.R;
 
 public class HelloActivityOne extends Activity {
+	private static final String GREETING = "Hello";
+
     public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -60,43 +63,63 @@
 		setContentView(R.layout.app_yhnjw32774);
 	}
 
+	/**
+	 * Prints GREETING on one line, followed by the names in args. Null and blank entries are
+	 * skipped, so a null, empty or all-blank array gives the bare greeting.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
+	}
+
     /**
      * The single-digit names form a second set beside printHello01 to printHello09; Java treats
-     * printHello1 and printHello01 as distinct names, and both sets print identical output.
+     * printHello1 and printHello01 as distinct names, and both sets print identical output for
+     * the same arguments.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
